Tapping an entry, the add button or the settings button twice in quick succession opens the same screen twice, so the user must press back twice to return to the vault list. A repeated tap should leave only one copy of the screen open.

The three callbacks onEntryTap, onAdd and onSettings each call navController.navigate with a bare route. With no options, every call pushes a fresh back stack entry, whatever is already on top. The list most likely stays on screen and touchable while the next screen animates in, so a second tap can still reach the same callback. Two quick taps on add currently leave the stack as list, Routes.ADD, Routes.ADD, and the first back press appears to do nothing.

I set launchSingleTop on all three calls. The controller then checks whether the destination on top is already the one requested and reuses it, so the same two taps give list, Routes.ADD, and one back press returns to the list. The alternative is to remember in the composable that a tap has already happened, but that flag would have to be reset when the user comes back, and a missed reset would leave a dead button. The controller already knows what is on top, so the decision belongs there. onLock does not navigate here, so I leave it alone.

The detail case has a wrinkle: onEntryTap clears the search before navigating, so a filtered list may widen between two taps and the second may land on another entry. Today that stacks two detail screens. With single top, provided both routes resolve to one detail destination, which still has to be checked, the later entry takes the place of the earlier one and a single back press still suffices. Tapping add and then settings quickly still opens both, since those are different destinations; I accept that, because the goal is only to stop duplicates.

A test should invoke each callback twice against a test nav controller and assert that one pop returns to the list. It should also tap two different entries and expect one detail screen showing the second. A single tap must open its screen as it does now.

@@ -2,7 +2,8 @@
  * Renders the vault list route: the caller supplies State holders for the filtered entries,
  * folders, selected folder id and sort mode, and invoke reads their current values into
  * MainScreen. User actions go back either to VaultViewModel (search, lock, folder choice, sort) or
- * to NavHostController (detail, add, settings).
+ * to NavHostController (detail, add, settings), where a repeated tap reuses the screen it has
+ * already opened.
  */
 package com.norlenix.android.ui.navigation
 
@@ -34,12 +35,24 @@
         val onEntryTap = remember(viewModel, navController) {
             { selectedEntry: Entry ->
                 viewModel.updateSearch("")
-                navController.navigate(Routes.detail(selectedEntry))
+                // The list can still receive taps while the next screen animates in, so every
+                // navigation from here is single top: a second tap must not stack a duplicate.
+                navController.navigate(Routes.detail(selectedEntry)) {
+                    launchSingleTop = true
+                }
             }
         }
-        val onAdd = remember(navController) { { navController.navigate(Routes.ADD) } }
+        val onAdd = remember(navController) {
+            {
+                navController.navigate(Routes.ADD) { launchSingleTop = true }
+            }
+        }
         val onLock = remember(viewModel) { { viewModel.lock() } }
-        val onSettings = remember(navController) { { navController.navigate(Routes.SETTINGS) } }
+        val onSettings = remember(navController) {
+            {
+                navController.navigate(Routes.SETTINGS) { launchSingleTop = true }
+            }
+        }
         MainScreen(
             entries = entries,
             onSearch = onSearch,
